Every echo method in NameEchoFive prints the same text, so someone reading standard output cannot tell which of the twenty-seven ran. Code that holds only a number also has no way to run the matching method without spelling out its own choice between them. Let callers run one of these methods by its number, and let them ask for the method's name to appear ahead of the text on the same line. A number that matches no method should be refused before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today.

The class is a set of static methods, echoName01 to echoName27, and its header comment states the limitation openly: the text is the same for every method, so the output alone does not show which one ran. echoName27 makes the point in code. It takes a String array, ignores it, and prints "Jqswjp49750". Its own comment says it behaves the same as echoName01. Anyone who runs several of these in a row gets identical lines and nothing to match them against.

The cause is simply that the one thing distinguishing these methods, the number in the name, never reaches the output and is not available as a value either. A caller who wants to run method number n has to write a selection over twenty-seven names. A caller who wants to know what ran has to print something before each call. Both jobs belong with the class that owns the numbering, because it is the only place that knows which numbers exist.

The obvious alternative is to put the number into the text each method prints. I reject that because it changes what every existing direct call produces, and the fixed text is the whole contract of these methods. Anything that compares or collects that line would see a difference it did not ask for. The name therefore has to be something a caller requests, and the plain methods stay as they are.

Another route is to read the String array, for example to take a label from its first element. The comment on echoName01 rules that out: it promises that the array is never read and that null or an empty array gives the same output as a filled one. A caller passing a filled array today would suddenly see new output. I keep the promise, and the new method only hands the array on.

So I add one public method, echoByNumber, taking the number, a boolean called labelled, and the same array the other methods take. With labelled false it does nothing beyond running the chosen method. With labelled true it first prints the method's name, a colon and a space, without ending the line, and the chosen method then finishes the line with its own text. One method with a flag is enough; two separate methods would repeat the range check and the selection.

For the selection I use a plain switch with one case per number. Looking the method up by a built name through reflection would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling for no benefit. A table of method references would work too, yet it needs a functional type and assumes a language level that I would have to check first. The switch compiles anywhere and the compiler verifies every name in it.

Some concrete values. Today echoName27(null) prints "Jqswjp49750", and it still does afterwards. echoByNumber(27, false, null) prints that same line. echoByNumber(27, true, null) prints "echoName27: Jqswjp49750". For a single-digit number the label needs the leading zero that the method names carry, so echoByNumber(7, true, null) prints "echoName07: Jqswjp49750" rather than a name that does not exist in the class. The boundary is at ten, where the number already has two digits.

Numbers outside the range need a definite answer. Doing nothing would hide the mistake, and printing the label before finding out would leave half a line on the console. The range check therefore comes first and throws an IllegalArgumentException, so echoByNumber(0, true, null) prints nothing and fails with "No echoName method has number 0". Both 28 and negative numbers take the same path. An unchecked exception suits a wrong argument and spares callers a catch block.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 27. They let a caller loop over all the methods without writing 27 in its own code, and the check uses the same values. The switch also has a default branch that throws an AssertionError. It cannot be reached while the constants and the cases agree; it is there so that raising LAST_NUMBER without adding a case fails loudly instead of returning as if a method had run.

The label and the text go out in two separate calls on System.out. In a single thread they always form one line. If several threads print at once, another thread's output can land between them. I accept that, because joining them would mean either repeating the fixed text in the new method or locking the stream, and the first would let the label and the real output drift apart. The unlabelled form makes only the chosen method's own println call.

Two comments need attention. The header says the methods hold no fields and call nothing but System.out.println, which stops being true of the class once it has constants and a method that calls the others. It also needs to limit the remark about indistinguishable output to direct calls. The comment on echoName27 calls it the final method of the class, which is wrong as soon as another method follows, so it becomes the last of the numbered methods. The comment on echoName01 remains correct.

A test should capture standard output and go through every number from FIRST_NUMBER to LAST_NUMBER with the flag on, checking that the label carries the two-digit name; numbers 9 and 10 matter most there. With the flag off, the captured text should equal that of the direct call. Since all the methods print the same text, output cannot prove that each case calls the right method, so the pairing in the switch deserves a careful read. Finally, 0 and 28 should throw and leave the captured output empty.

@@ -1,12 +1,23 @@
 /*
- * Twenty-seven static methods that each print one fixed text line to standard output. They hold no
- * fields and call no other code but System.out.println, so no state is shared and they can run in
- * any order. The text printed is the same for every method in the class, so callers cannot tell
- * from the output alone which method ran.
+ * Twenty-seven static methods, echoName01 to echoName27, that each print one fixed text line to
+ * standard output, and echoByNumber, which runs one of them picked by its number. The only fields
+ * are the two constants that bound those numbers, so no state is shared and the methods can run in
+ * any order. The text printed is the same for every numbered method, so callers cannot tell from
+ * the output of a direct call which method ran; echoByNumber can print the method's name in front
+ * of the text for callers who need to know.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoFive {
+    /** Lowest number that echoByNumber accepts; it stands for echoName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that echoByNumber accepts; it stands for echoName27. A further numbered method
+     * needs this value raised and a case of its own in echoByNumber.
+     */
+    public static final int LAST_NUMBER = 27;
+
     /**
      * Writes the fixed text and a line separator. The array argument is never read, so null or an
      * empty array gives exactly the same output as a filled one.
@@ -116,11 +127,59 @@
     }
 
     /**
-     * Final method of the class; it behaves the same as echoName01, so three calls in a row print
+     * Last of the numbered methods; it behaves the same as echoName01, so three calls in a row print
      * three identical lines.
      */
     public static void echoName27(String[] name) {
         System.out.println("Jqswjp49750");
     }
 
+    /**
+     * Runs the numbered method that the given number stands for and hands the array on to it. With
+     * labelled set, the method's name, a colon and a space come first on the same line; without it
+     * the output is exactly that of the direct call.
+     *
+     * @throws IllegalArgumentException if the number is below FIRST_NUMBER or above LAST_NUMBER;
+     *     nothing is printed in that case
+     */
+    public static void echoByNumber(int number, boolean labelled, String[] name) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No echoName method has number " + number);
+        }
+        if (labelled) {
+            // The method names always carry two digits.
+            System.out.print((number < 10 ? "echoName0" : "echoName") + number + ": ");
+        }
+        switch (number) {
+            case 1: echoName01(name); break;
+            case 2: echoName02(name); break;
+            case 3: echoName03(name); break;
+            case 4: echoName04(name); break;
+            case 5: echoName05(name); break;
+            case 6: echoName06(name); break;
+            case 7: echoName07(name); break;
+            case 8: echoName08(name); break;
+            case 9: echoName09(name); break;
+            case 10: echoName10(name); break;
+            case 11: echoName11(name); break;
+            case 12: echoName12(name); break;
+            case 13: echoName13(name); break;
+            case 14: echoName14(name); break;
+            case 15: echoName15(name); break;
+            case 16: echoName16(name); break;
+            case 17: echoName17(name); break;
+            case 18: echoName18(name); break;
+            case 19: echoName19(name); break;
+            case 20: echoName20(name); break;
+            case 21: echoName21(name); break;
+            case 22: echoName22(name); break;
+            case 23: echoName23(name); break;
+            case 24: echoName24(name); break;
+            case 25: echoName25(name); break;
+            case 26: echoName26(name); break;
+            case 27: echoName27(name); break;
+            default: throw new AssertionError("No case for number " + number);
+        }
+    }
+
 }
